When a feedback request goes wrong, a screen cannot tell what happened. An empty feedback list can mean that the user has never written any, that the server turned the request down, or that no usable answer arrived. A submission only says false, and loading the types says nothing at all. Callers should be able to ask, after any of the three requests, whether it succeeded, was refused by the server, or failed, so that the user can be told something accurate. What the existing calls return and store must stay as it is.

All three requests in this class swallow their problems. The class comment says so directly: every error is caught and ends in no change, an empty list or false. That is convenient for callers that do not care, but it merges situations that a user would want kept apart. I want to keep the quiet behaviour and add a way to ask afterwards how the request ended.

The list is the clearest case. When the result is non-null and its code is "100", the parsed data becomes the list. In every other case the method still reaches the same return statement, and the list is empty. A user with no feedback and a user whose request was turned down therefore get the same value, and a screen that shows "nothing here yet" is right for the first and misleading for the second.

The submission has a similar gap. Its return expression is true only for a non-null result whose code is "100". Suppose the server answers with the code "101": the expression is false. Suppose there is no result at all: it is false again, and the same goes for an exception. Trying again later may help in the last two cases, while sending the same text again after a refusal may well not.

Three endings are worth telling apart: success, an answer that was not accepted, and no usable answer. I add a fourth value for an instance on which no request has finished, because otherwise a fresh object would have to claim one of the other three. Plain int constants fit this small class, and callers can compare or switch on them easily. I do not expose the raw server code: a screen would then have to know what "100" means, which this class handles today, and a missing answer has no code to expose anyway.

The obvious alternative is to change the return types, for example by returning a status from the submission or null for a list that did not load. Both would break callers: the feedback screen stores the submission result in a boolean, and the list screen assigns the returned list straight to its own field. An additional parameter for receiving the outcome would mean a second version of each method. Remembering the latest outcome on the instance and offering one getter leaves all three signatures alone, and callers that never ask notice nothing.

Success has to be recorded at the right moment. For the type list, the parse is there as a check, and a payload that makes the parser throw never reaches the cache. If I recorded success as soon as the code matched, such a payload would be reported as loaded until the catch block ran, although nothing was stored. So I set success after the cache write, and in the list method after the parse. With code "100" and data that the parser rejects by throwing, the type list today leaves the cache untouched and gives no sign of it; with the new lines the cache is still untouched and the outcome is failed.

For the remaining paths the split is simple. In the branch that is not a success, a null result means failed and a non-null one means refused. The catch block always means failed. An answer whose code is null counts as refused, since something did come back but it was not the accepted code. For the submission, "101" now gives false together with refused, a null result gives false together with failed, and "100" gives true together with success. I keep the comparison itself unchanged and only hold it in a local variable, so the returned boolean is the same for each input.

Because the state lives on the instance, timing matters. These calls probably run on a background thread while the screen reads the answer on the main one, so the field is volatile. That makes the latest value visible, but it does not tie a value to a particular call. The feedback screen uses one object both for submitting and for loading the types, so a later type request would overwrite the outcome of the submission. The comment on the getter should say that it must be read right after the call it concerns, before another request runs on the same object.

One thing still has to be checked outside this class: how the web helper reports a lost connection. If it returns null or throws, the outcome is failed, as intended. If it builds a result object with an error code of its own, that would be reported as refused, and the distinction would be less sharp than it sounds.

Tests should pin down the pairs rather than the outcome alone. For each method I would cover "100", another code, a null result and a thrown exception, checking both the existing effect and the new value. The type list and the feedback list also need a "100" answer with data that makes the parser throw, expecting failed. A fresh instance should report that nothing has finished, and a success following a failure on the same object should replace the earlier value. The class comment also needs a few words, since a bare true or false is no longer all that a caller can learn.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback requests with the shared token and platform parameters, and treats result code
  * "100" as success. The type list is written to SysConfig for later reading, the user's feedback
- * list is returned directly, and a submission reports only true or false. All errors are caught
- * and result in no change, an empty list or false.
+ * list is returned directly, and a submission returns only true or false. All errors are caught
+ * and result in no change, an empty list or false. Whether the latest request on an instance
+ * succeeded, was refused by the server or failed can be asked for afterwards.
  */
 package com.torvinia.health.net;
 
@@ -27,7 +28,19 @@
  */
 public class DataFeedbackNET {
 
+	/** 该实例还没有完成过任何请求 */
+	public static final int OUTCOME_NONE = 0;
+	/** 服务器返回 "100"，并且数据已正常处理 */
+	public static final int OUTCOME_SUCCESS = 1;
+	/** 服务器有应答，但返回码不是 "100" */
+	public static final int OUTCOME_REFUSED = 2;
+	/** 没有得到应答，或处理过程中出现异常 */
+	public static final int OUTCOME_FAILED = 3;
+
 	private final Context context;
+
+	// Volatile because the request may run on another thread than the one that reads the outcome.
+	private volatile int lastOutcome = OUTCOME_NONE;
 
 	public DataFeedbackNET(Context context) {
 		this.context = context;
@@ -40,6 +53,14 @@
 		return map;
 	}
 
+	/**
+	 * 最近一次完成的请求的结果，取值为 OUTCOME_ 开头的常量。
+	 * 同一实例上的下一次请求会覆盖它，所以应在请求返回后立即读取。
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+
 	/** 取反馈类别存入缓存（FeedbackActivity 从缓存读） */
 	public void getAdviceType(SysConfig sysConfig) {
 		try {
@@ -49,8 +70,13 @@
 				// the catch, so nothing is written to the cache.
 				JSONToListUtil.getJSONAdviceType(resultJSONVO.getData());
 				sysConfig.setCustomConfig(ConfigConstant.CONFIG_ADVICE_TYPE, resultJSONVO.getData().toString());
+				// Set only now, so that a payload the parser rejects does not count as success.
+				lastOutcome = OUTCOME_SUCCESS;
+			} else {
+				lastOutcome = resultJSONVO == null ? OUTCOME_FAILED : OUTCOME_REFUSED;
 			}
 		} catch (Exception e) {
+			lastOutcome = OUTCOME_FAILED;
 			e.printStackTrace();
 		}
 	}
@@ -63,8 +89,12 @@
 			if (resultJSONVO != null && "100".equals(resultJSONVO.getCode())) {
 				// Not cached, so each call asks the server again.
 				list = JSONToListUtil.getJSONFeedback(resultJSONVO.getData());
+				lastOutcome = OUTCOME_SUCCESS;
+			} else {
+				lastOutcome = resultJSONVO == null ? OUTCOME_FAILED : OUTCOME_REFUSED;
 			}
 		} catch (Exception e) {
+			lastOutcome = OUTCOME_FAILED;
 			e.printStackTrace();
 		}
 		return list;
@@ -79,9 +109,16 @@
 			map.put("name", name);
 			ResultVo resultVo = WebUtil.getResultVoFile(NetConstant.MOBSAVEADVICEFEEDBACK, map, context, null);
 			// Only the code is read; any code other than "100", a null result or an exception
-			// gives false.
-			return resultVo != null && "100".equals(resultVo.getCode());
+			// gives false. The outcome keeps the refused code apart from the other two.
+			boolean accepted = resultVo != null && "100".equals(resultVo.getCode());
+			if (accepted) {
+				lastOutcome = OUTCOME_SUCCESS;
+			} else {
+				lastOutcome = resultVo == null ? OUTCOME_FAILED : OUTCOME_REFUSED;
+			}
+			return accepted;
 		} catch (Exception e) {
+			lastOutcome = OUTCOME_FAILED;
 			e.printStackTrace();
 			return false;
 		}
